Every upload through the transport backend's request path does avoidable work. The User-Agent text is re-formatted from constant parts on each request. The log tag is computed twice per call. The Content-Encoding response header is looked up twice. The gzip streams on both the request body and the reply use the JDK's small default buffer, which splits compression and reading into many small steps. Requests go out repeatedly, so this path should do less per call. Headers, body bytes, status mapping and log output must stay exactly as they are today.

The request path in sendRequest runs once per batch upload, so its fixed overhead is paid on every send. Today it opens a connection, sets headers, writes a gzipped JSON body, reads the status code and, for a 200, parses a possibly gzipped reply to get nextRequestMillis. Several steps in there repeat work that does not change between calls.

The first is the User-Agent header. It is built with String.format("datatransport/%s android/", "3.1.9"). Both the pattern and the argument are literals, so every call parses a format string, allocates a Formatter and produces the same text, "datatransport/3.1.9 android/". A private static final String with exactly that text gives the header the same value with no per-call work. A test should compare the header against the old formatted value so nobody drifts the constant.

The second is the log tag. Logging.tag("CctTransportBackend") is called once for logTag near the top and again for statusTag after the response code arrives. The argument is a constant, so the result is probably the same each time. I want it computed once. A plain static field would run Logging.tag when the class loads, and this class also serves the load-result, state, binder, scope, token and outbox-marker kinds, which never touch the transport. So I put the tag in a small private nested holder class, which the JVM initialises only on first access, meaning the first request. Both local tag variables then read that field. The Log.isLoggable checks stay per call, because loggability can change at runtime, and the Logging.debug and Logging.error calls keep passing the raw name as they do now.

The third is the Content-Encoding header. It is fetched once for the debug line and again inside the try-with-resources header that decides whether to wrap the input in GZIPInputStream. I read it once into a local right after the Content-Type debug line, so the header lookups keep their order. The local feeds both the debug message and the "gzip".equals check. Headers are fixed once getResponseCode has returned, so the value is the same one both places saw before.

The larger cost is in the gzip streams. GZIPOutputStream(outputStream) uses a 512-byte deflate output buffer. The BufferedWriter hands the OutputStreamWriter chunks of up to 8192 chars, and the encoder passes them on as byte chunks. For each chunk the deflater loops, emitting 512-byte pieces, each a separate write to the connection stream. On the reply side, GZIPInputStream(inputStream) likewise pulls compressed bytes from the network stream 512 at a time. The two-argument constructors take an explicit size, and 8192 matches the writer and reader buffers around them. I keep it in one named constant used on both sides, with a comment saying why the default is too small.

Changing the deflate output buffer does not change the bytes on the wire. GZIPOutputStream is created without syncFlush, so the deflater runs with no flushing until finish, and zlib's compressed output for a given input and flush sequence does not depend on how large the caller's output buffer is. The server gets the same gzip body. A test that captures the posted bytes for a fixed RequestBody and compares them against a stream built the old way pins that down. A simpler test decompresses the body and checks the JSON. On the read side, the buffer only affects how many reads reach the socket, not what is decoded.

Here is an example. Take a request whose JSON body encodes to about 40 KB and compresses to about 6 KB. Under the present lines the deflater's output reaches outputStream in roughly a dozen 512-byte writes plus the trailer, the User-Agent is formatted anew, and Logging.tag runs twice. Under the new lines the same 6 KB goes out in one or two writes, the header is a field read, and the tag comes from the holder after the first call. Now take a 200 reply labelled gzip with a 3 KB compressed body. Today GZIPInputStream refills from the network about six times. With the larger buffer it refills once, and ResponseParser sees the same characters and returns the same nextRequestMillis.

Other cases keep their behaviour. A reply without a gzip Content-Encoding is still handed over raw, and the BufferedReader already buffers it. A 301, 302 or 307 still returns the Location URL with delay 0, and any other non-200 code still returns just the code. ConnectException and UnknownHostException while writing still map to 500, while EncodingException and IOException map to 400. A larger buffer cannot add a failure mode there, because the only extra cost is an 8 KB allocation per stream.

I considered wrapping outputStream in a BufferedOutputStream and leaving GZIPOutputStream's default size. That adds a layer and a copy, while the constructor argument removes the small writes at the source. I also considered caching the Log.isLoggable result, but that would freeze a setting users can change, so I leave it alone. Reusing one JsonWriterContext across calls is also out, because it is built around the writer of each request.

Tests beyond the body check should cover a gzip reply and a plain reply returning the same delay, a redirect still exposing its Location, and the User-Agent value matching "datatransport/3.1.9 android/". The status code mapping, request properties, connect timeout of 30000 and the read timeout taken from the transport are untouched.

@@ -66,6 +66,21 @@
 	
 	public final int kind;
 	public final Object target;
+
+	// Deflate and inflate work in chunks of this many bytes. The JDK default of 512 splits a
+	// typical batch body into many small deflate writes and many small reads from the connection.
+	private static final int GZIP_BUFFER_SIZE = 8192;
+
+	// Same text that String.format("datatransport/%s android/", "3.1.9") produced, built once.
+	private static final String USER_AGENT = "datatransport/3.1.9 android/";
+
+	/**
+	 * Holds the transport log tag so it is computed once, on the first request, and not by the
+	 * callbacks of other kinds that never send anything.
+	 */
+	private static final class TransportLog {
+		static final String TAG = Logging.tag("CctTransportBackend");
+	}
 
     public GenericCallback(Object target, int kind) {
         this.kind = kind;
@@ -160,7 +175,7 @@
 		TransportBackend transport = (TransportBackend) target;
         transport.getClass();
         URL url = request.url;
-        String logTag = Logging.tag("CctTransportBackend");
+        String logTag = TransportLog.TAG;
         if (Log.isLoggable(logTag, 4)) {
             Log.i(logTag, String.format("Making request to: %s", url));
         }
@@ -173,7 +188,7 @@
         // checks below.
         httpURLConnection.setInstanceFollowRedirects(false);
         httpURLConnection.setRequestMethod("POST");
-        httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"));
+        httpURLConnection.setRequestProperty("User-Agent", USER_AGENT);
         httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
         httpURLConnection.setRequestProperty("Content-Type", "application/json");
         httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
@@ -184,7 +199,7 @@
         }
         // Write the gzipped JSON body; connection and encoding failures map to fixed status codes.
         try (OutputStream outputStream = httpURLConnection.getOutputStream();
-             OutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+             OutputStream gZIPOutputStream = new GZIPOutputStream(outputStream, GZIP_BUFFER_SIZE)) {
             JsonEncoder encoder = transport.encoder;
             RequestBody body = request.body;
             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
@@ -204,12 +219,14 @@
             return new TransportBackend.HttpResponse(400, null, 0L);
         }
         int responseCode = httpURLConnection.getResponseCode();
-        String statusTag = Logging.tag("CctTransportBackend");
+        String statusTag = TransportLog.TAG;
         if (Log.isLoggable(statusTag, 4)) {
             Log.i(statusTag, String.format("Status Code: %d", responseCode));
         }
         Logging.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
-        Logging.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
+        // Content-Encoding is looked up once and serves both the debug line and the gzip check.
+        String contentEncoding = httpURLConnection.getHeaderField("Content-Encoding");
+        Logging.debug("CctTransportBackend", "Content-Encoding: %s", contentEncoding);
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             String headerField = httpURLConnection.getHeaderField("Location");
             return new TransportBackend.HttpResponse(responseCode, new URL(headerField), 0L);
@@ -219,8 +236,8 @@
         // The reply is unzipped only when the server labels it gzip, and otherwise the raw stream
         // is parsed.
         try (InputStream inputStream = httpURLConnection.getInputStream();
-             InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
-                     ? new GZIPInputStream(inputStream) : inputStream) {
+             InputStream gZIPInputStream = "gzip".equals(contentEncoding)
+                     ? new GZIPInputStream(inputStream, GZIP_BUFFER_SIZE) : inputStream) {
             long nextRequestMillis = ResponseParser.parse(
                     new BufferedReader(new InputStreamReader(gZIPInputStream))).nextRequestMillis;
             return new TransportBackend.HttpResponse(responseCode, null, nextRequestMillis);
